The events for keyword search modules don't tell us how an interaction relates to what the viewer saw. Every display of a module type logs the same way, so a first view looks like a repeat. A tap or story event says nothing about how long the module had been showing.

While a results screen is set, display events should carry a running count for their search type. Taps and story events should carry that count and the milliseconds since the latest display. Counting starts over whenever a screen is set or cleared. Without a screen, or without a prior display, events stay as they are today, and existing calls keep working.

The display method builds an event from the search type and MODULE_DISPLAYED and hands it straight to the interaction logger. Nothing is remembered afterwards. When a module of the same type is shown again, perhaps because the viewer scrolled away and back, the second event is built from exactly the same inputs as the first. Anyone reading the data sees two displays and can't tell a fresh view from a repeat.

The interaction side has the matching gap. A tap adds event_source and module_id, and a story event adds story_id and, where there is one, primary_actor_id. None of these relates the interaction to the display before it. Whether a module is tapped at once or after a long look is a basic question about search results, and today it has to be guessed by joining events on their names and times.

This class is the right place to answer it, because displays, taps and story events all pass through it, and it is also told which screen is showing. It only needs a small memory of displays: a count and the time of the latest one. I key that memory by search type, since that is all the display call receives. A module id reaches only the tap method, where it may be null, and the keyword event subscriber does pass null. Keying by id would therefore mean changing the display callers and would still miss taps.

The consequence is that the count covers a type, not a single module. Stories all map to KEYWORD_SEARCH, so several titles of that type on one screen add to one count. That matches how the events are already named, and I state it in the comment on the helper so nobody reads the number as a per-module figure.

The memory has to belong to one visit to a screen. The supplier setter already marks both ends, since a screen sets itself on resume and null on pause, so clearing the memory there is enough. I considered keeping counts when the same screen comes back, but that would mean holding on to a paused screen to recognise it, and the elapsed time would include time spent elsewhere. Dropping everything is simpler and never yields a misleading duration. The cost is that a module still bound after a return may not log a new display, and a tap on it then carries no timing.

When no supplier is set there is no visit to count in, so recording a display does nothing and the event goes out without a count. The map was emptied when the screen was cleared, so later interactions find no entry and gain nothing either. An interaction on a type that has not been displayed during the visit also stays as it is now. I prefer leaving the fields out to sending a zero, because a zero elapsed time would read as an instant tap.

As an example, take a screen that sets itself, then shows KEYWORD_SEARCH twice, then gets a title tap 1500 milliseconds after the second display. Under the present lines the two displays come from identical arguments and the tap adds only its source and module id. Under the new lines the displays carry display_count "1" and "2", and the tap carries display_count "2" and ms_since_displayed "1500". If the screen pauses, resumes and shows the type again, that display carries "1".

For the clock I use System.nanoTime and convert the difference to milliseconds. The wall clock can be changed while a screen is open, which could make an elapsed time negative or absurd. I measure from the latest display rather than the first, because after a scroll away and back the latest one is what the viewer is reacting to. The count still shows that there were earlier ones. Both values are passed as strings, as the event source already is.

The logger is a singleton, and although these calls probably all arrive on the main thread, nothing in the class requires that. A plain HashMap changed from two threads can break, so the setter and the two helpers that touch the map synchronize on the logger. Sending the event stays outside the lock, so no caller waits on the interaction logger while holding it.

The public signatures keep their parameters and return types, so the binder that logs displays, the event subscribers and the fragment that sets and clears itself all compile and behave as before, apart from the extra fields. In the display method the event is still created first, so a null search type is rejected before anything is counted. A story event sent through logModuleEvent never adds to the count, whichever module event it names. Only the display method counts.

A test should use a mocked interaction logger and capture the events. It should pin down the counts for two displays of one type, separate counts for two types, and a tap and a story event that carry the count and a non-negative elapsed time. It should also check that the fields are absent with no supplier set, absent for a type not yet displayed, and that counting restarts at one after the supplier is set again. The exact elapsed value shouldn't be asserted, since the clock isn't injected.

@@ -10,6 +10,10 @@
 import com.facebook.search.logging.SearchLoggingConstants.EventSource;
 import com.facebook.search.logging.SearchLoggingConstants.ModuleEvent;
 import com.google.common.base.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,6 +31,8 @@
 
   private final InteractionLogger interactionLogger;
   @Nullable private KeywordQueryFunctionSupplier queryFunctionSupplier;
+  /** What was displayed since the showing screen set itself. Guarded by this. */
+  private final Map<SearchType, ModuleDisplays> displaysByType = new HashMap<>();
 
   @Inject
   public NewsSearchAnalyticsLogger(InteractionLogger interactionLogger) {
@@ -52,14 +58,21 @@
     return item instanceof GraphQLStory ? SearchType.KEYWORD_SEARCH : SearchType.UNKNOWN;
   }
 
-  /** The screen showing results sets itself here when it resumes and null when it pauses. */
-  public final void setQueryFunctionSupplier(@Nullable KeywordQueryFunctionSupplier supplier) {
+  /**
+   * The screen showing results sets itself here when it resumes and null when it pauses. Both
+   * start the display counts and times over, so they only ever cover one visit to a screen.
+   */
+  public final synchronized void setQueryFunctionSupplier(
+      @Nullable KeywordQueryFunctionSupplier supplier) {
     this.queryFunctionSupplier = supplier;
+    displaysByType.clear();
   }
 
   /** A module of this search type was shown. */
   public final void log(SearchType searchType) {
-    interactionLogger.logEvent(createEvent(searchType, ModuleEvent.MODULE_DISPLAYED));
+    HoneyClientEvent event = createEvent(searchType, ModuleEvent.MODULE_DISPLAYED);
+    recordDisplay(searchType, event);
+    interactionLogger.logEvent(event);
   }
 
   /** The title or see-more button of a module was tapped. */
@@ -68,6 +81,7 @@
     HoneyClientEvent event = createEvent(searchType, ModuleEvent.SEE_MORE_CLICKED)
         .addParameter("event_source", eventSource.name().toLowerCase())
         .addParameter("module_id", moduleId);
+    addDisplayParameters(searchType, event);
     interactionLogger.logEvent(event);
   }
 
@@ -82,10 +96,46 @@
     Preconditions.checkNotNull(story);
     HoneyClientEvent event = createEvent(searchType, moduleEvent)
         .addParameter("story_id", story.getId());
+    addDisplayParameters(searchType, event);
     if (story.getPrimaryActor() != null) {
       event.addParameter("primary_actor_id", story.getPrimaryActor().getId());
     }
     interactionLogger.logEvent(event);
+  }
+
+  /**
+   * Counts a display and adds the running count to its event. The count covers all modules of the
+   * search type, not a single one. Without a showing screen there is nothing to count in.
+   */
+  private synchronized void recordDisplay(SearchType searchType, HoneyClientEvent event) {
+    if (queryFunctionSupplier == null) {
+      return;
+    }
+    ModuleDisplays displays = displaysByType.get(searchType);
+    if (displays == null) {
+      displays = new ModuleDisplays();
+      displaysByType.put(searchType, displays);
+    }
+    displays.count++;
+    displays.latestNanos = System.nanoTime();
+    event.addParameter("display_count", String.valueOf(displays.count));
+  }
+
+  /** Relates an interaction to the displays of its search type, if there were any. */
+  private synchronized void addDisplayParameters(SearchType searchType, HoneyClientEvent event) {
+    ModuleDisplays displays = displaysByType.get(searchType);
+    if (displays == null) {
+      return;
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - displays.latestNanos);
+    event.addParameter("display_count", String.valueOf(displays.count))
+        .addParameter("ms_since_displayed", String.valueOf(elapsedMs));
+  }
+
+  /** How often modules of one search type were displayed, and when they last were. */
+  private static class ModuleDisplays {
+    int count;
+    long latestNanos;
   }
 
   private HoneyClientEvent createEvent(SearchType searchType, ModuleEvent moduleEvent) {
